The time picker dialog only lets people choose minutes in quarter hours. A time such as 8:40 opens as 8:30, and confirming without touching anything hands back the earlier time. Screens that need finer or coarser minutes cannot use the dialog.

A caller should be able to state the minute step when creating the dialog, for example 5 or 30, and have the minute wheel and the returned time follow it. A step that does not divide the hour evenly should be refused at creation with an IllegalArgumentException. Callers that state no step must keep quarter hours exactly as today.

The minute wheel is tied to the quarter hour in four separate spots. Its highest index is fixed at 3, its labels are the four literals "00", "15", "30" and "45", and the starting index is the incoming minute divided by 15. When the user confirms, the index is multiplied by 15 again to rebuild the text. Nothing the caller passes can influence any of this, because the constructor takes only the time and the Consumer.

The consequence is easiest to see with a time that is not on a quarter. For "8:40" the present code computes 40 / 15 = 2, so the wheel shows "30". If the user confirms straight away, 2 * 15 gives 30 and the Consumer receives "8:30". The ten minutes are gone although nobody scrolled. Snapping is a reasonable choice for a quarter-hour wheel, but a caller that works with five-minute times has no means of asking for a finer one.

I want the step to be one number held by the dialog, with everything else derived from it: the number of labels, their text, the starting index and the multiplication on confirm. The division on opening and the multiplication on confirming are inverse halves of the same mapping, so they must read the same value. If one of them kept a literal 15, a five-minute wheel would display one time and return another.

The step belongs in the constructor, next to the time and the Consumer, since those are already final fields set there. A setter would allow the step to change after the wheel has been filled, and the index read on confirm would then be multiplied by a step the labels never used. The existing two-argument constructor stays and delegates with 15, so code that creates the dialog that way compiles and behaves as before.

Another option is to leave the step alone and insert the incoming minute as an extra label when it falls between quarters. That would keep "8:40" intact, but the index would no longer map to a minute by simple multiplication, and it still would not let a user pick 8:35. It would also change what existing callers get. An explicit step is simpler and affects only those who ask for it.

Not every number makes sense as a step. With 25, integer division gives 60 / 25 = 2 labels, "00" and "25", and 50 silently disappears. Even with that label restored, the gap from 50 to the next hour would be ten minutes instead of twenty-five. So I accept only steps that divide 60 without remainder and throw an IllegalArgumentException otherwise. Zero and negative numbers are rejected first, which also keeps zero away from the remainder operation. Checking in the constructor means the mistake surfaces where the wrong number is written, not later when the wheel is filled.

With a step of 5 the wheel gets 60 / 5 = 12 labels, from "00" to "55", and a highest index of 11. Opening "8:40" gives 40 / 5 = 8, which shows "40", and confirming gives 8 * 5 = 40, so the Consumer receives "8:40". With the default step the count is 60 / 15 = 4, the highest index is 3, the labels are the same four strings, and "8:40" still becomes "8:30". A step of 60 is legal and leaves the single label "00", which amounts to picking whole hours. Minutes that lie between steps are still rounded down, whatever the step is.

The labels need some care over digits. Today they are literals, so they look the same on every device. Formatting them with the default locale could produce other digits in some languages, which would be a visible change for existing callers. I therefore format them with Locale.ROOT. The string built on confirm already uses the default locale, and I leave that alone, because what the Consumer receives should not shift as a side effect of this work. The hour text stays unpadded as well.

The minute wheel does not wrap at present, and I keep that for every step. Wrapping might be pleasant with sixty values, but it is a separate decision about feel, and nothing in the step requires it. The comments that speak of quarters as the only possibility have to be reworded, including the worked examples beside the division and the formatting, since those hold only for the default.

A test should pin the default first: created without a step, the wheel offers exactly the four quarter labels and "8:40" comes back as "8:30". With a step of 5, the same input should come back as "8:40", and the last label should be "55". A step of 1 should offer sixty labels ending in "59". Steps of 0, -5 and 25 should each throw from the constructor, while 30 and 60 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Edits a time string in hour-colon-minute form with two number pickers, one for hours and one for
- * quarter-hour minutes. onCreateView inflates the binding with a view model that calls back
+ * minutes. The minutes go in steps that divide the hour evenly, a quarter hour unless the caller
+ * asks for another step. onCreateView inflates the binding with a view model that calls back
  * onConfirm or onCancel. onViewCreated then fills the pickers from the incoming time. On confirm,
  * the picked values are rebuilt into a string and sent to the Consumer.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.EditTimeBinding;
 
@@ -28,21 +30,37 @@
 
 public final class TimePickerDialog extends DialogFragment implements EditTimeViewModel.Listener {
     public static final Companion companion = new Companion();
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 15;
     public EditTimeBinding binding;
     private final String time;
     private final Consumer<String> onTimeSelected;
+    private final int minuteStep;
 
     public static final class Companion {
         private Companion() {
         }
     }
 
+    // Offers the minutes in quarter-hour steps.
     public TimePickerDialog(String time, Consumer<String> consumer) {
+        this(time, consumer, DEFAULT_MINUTE_STEP);
+    }
+
+    // Offers the minutes in steps of minuteStep. The step has to divide the hour evenly, so that
+    // the last label is exactly one step away from the next hour: 5, 10 and 20 are accepted, 25
+    // is not.
+    public TimePickerDialog(String time, Consumer<String> consumer, int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must divide " + MINUTES_PER_HOUR + " evenly: " + minuteStep);
+        }
         this.time = time;
         this.onTimeSelected = consumer;
+        this.minuteStep = minuteStep;
     }
 
-    // Hours 0-23; minutes in quarter-hour steps
+    // Hours 0-23; minutes in steps of minuteStep
     private final void setupPickers() {
         // Expects at least two colon-separated parts: the first is the hour and the second the
         // minute.
@@ -63,12 +81,23 @@
         numberPicker.setWrapSelectorWheel(true);
         NumberPicker numberPicker2 = getBinding().minutePicker;
         numberPicker2.setMinValue(0);
-        numberPicker2.setMaxValue(3);
-        numberPicker2.setDisplayedValues(new String[]{"00", "15", "30", "45"});
-        // Integer division snaps the minutes down to a quarter: "40" gives 40 / 15 = 2, which
-        // displays "30".
-        numberPicker2.setValue(Integer.parseInt((String) parts.get(1)) / 15);
+        String[] minuteLabels = createMinuteLabels();
+        numberPicker2.setMaxValue(minuteLabels.length - 1);
+        numberPicker2.setDisplayedValues(minuteLabels);
+        // Integer division snaps the minutes down to a step: with the default step "40" gives
+        // 40 / 15 = 2, which displays "30"; with a step of 5 it gives 8, which displays "40".
+        numberPicker2.setValue(Integer.parseInt((String) parts.get(1)) / this.minuteStep);
         numberPicker2.setWrapSelectorWheel(false);
+    }
+
+    // One two-digit label per step, starting at "00": a step of 15 gives "00", "15", "30", "45".
+    private String[] createMinuteLabels() {
+        String[] labels = new String[MINUTES_PER_HOUR / this.minuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            // Locale.ROOT keeps the label digits the same in every language.
+            labels[i] = String.format(Locale.ROOT, "%02d", i * this.minuteStep);
+        }
+        return labels;
     }
 
     @Override
@@ -87,9 +116,9 @@
     @Override
     public void onConfirm() {
         String hours = String.valueOf(getBinding().hourPicker.getValue());
-        // Minutes are padded to two digits but hours are not, so hour 8 with minute index 3 yields
-        // "8:45".
-        String minutes = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(getBinding().minutePicker.getValue() * 15)}, 1));
+        // Minutes are padded to two digits but hours are not, so with the default step hour 8 and
+        // minute index 3 yield "8:45".
+        String minutes = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(getBinding().minutePicker.getValue() * this.minuteStep)}, 1));
         this.onTimeSelected.accept(hours + ":" + minutes);
         // The Consumer receives the time before w() is called.
         dismiss();
